Requests sent through the request manager cannot be stopped once queued. When a screen closes while its request is still in flight, the listener is still called later and touches views and state of a screen that is gone. Screens need a way to withdraw the requests they started, all at once, when they go away, so that no listener of theirs runs afterwards. Every existing caller must keep working exactly as today without changing anything. Requests started without such a grouping still get their answer as now, with code -3 on errors.

Today executePostRequest builds a Request, sets the three cache flags and hands it to Downloader's queue. After that the manager keeps no handle on the request. Both Volley callbacks call deliver, which calls onSuccess when the code is 0 and onFailure otherwise. Nothing can stop that. A screen that starts a request and is then closed still gets its listener called whenever the answer arrives. Listeners are usually anonymous or inner classes inside fragments and activities, like the ones in RecommendFragment or GameImageFragment. So they run against dead views and also keep the screen alive until the network gives up.

The cause is that the request object exists only as a local variable inside executePostRequest. Volley requests can be cancelled: Request probably inherits cancel() and isCanceled() from the Volley base class, and Volley's delivery skips canceled requests. But no caller ever gets the object, and nothing records which requests belong to which screen. What is missing is a way to group requests under a key the caller picks, such as the activity or fragment, and to cancel that whole group with one call.

I want to keep the existing ten-argument executePostRequest untouched in signature and behaviour, because BaseRequest calls it with exactly those arguments. I add a second form that takes one more argument, an Object tag. The old form delegates to it with a null tag. A null tag means the request is not tracked, so everything that goes through today's path behaves exactly as before. Alongside it comes a public cancelRequests(Object tag). That name is one callers must use, so it is part of the feature's surface.

Tracking lives inside the manager as a map from tag to the list of requests still in flight. I considered setting Volley's own tag on the request and cancelling through the queue. That would depend on a cancel method on Downloader that I would still have to check exists. Cancelling the request objects directly depends only on Request, which the file already uses. Keeping the list myself also lets the manager forget a request as soon as its answer comes back, so the map never holds on to finished work.

Each callback needs to reach its own request, to remove it from the list and to check whether it was cancelled. The anonymous listeners are created inside the constructor call, before the local variable is assigned, so Java does not let them refer to it. I use a one-element array, self, which is filled right after construction and before the request is queued. The callbacks therefore always find it set. Both callbacks go through a private finish(tag, request). It removes the request from its tag's list, drops the list when it becomes empty, and returns whether the request is still live. deliver only runs when finish returns true. The isCanceled check is a second guard on top of Volley's own. It makes the rule "no listener after cancel" hold in this class, even if the queue has already handed a response to the delivery thread.

cancelRequests removes the whole list for the tag under the lock and then calls cancel() on each request outside it. If a callback for one of those requests runs afterwards, finish finds no list for the tag, skips the removal, sees isCanceled() return true, and suppresses delivery. Calling cancelRequests with null or with a tag that has nothing pending does nothing. Calling it twice is harmless because the second call finds no list.

Threading is simple in practice. Volley delivers on the main thread, and screens cancel from the main thread. Still, the map sits in a singleton that any thread can call into, so access to it is synchronized on the map. The lock is held only for the list operations, never while calling listeners or cancel().

On memory: a tag that is an activity is held strongly, but only while at least one of its requests is in flight. The listener passed in already holds that activity for the same span, so this adds no new retention. The list empties on completion and the entry is removed, and cancelRequests removes it at once. The constructor comment about keeping only the application context stays true, because the manager's own context field is unchanged.

Comments have to follow. The header comment should mention the grouping and cancellation. The interface comment "Told once per request" becomes untrue for cancelled requests, so it should say at most once, and never after the request's tag was cancelled. The new imports are ArrayList and List from the standard library.

Two examples. First, a caller uses the old signature, the server answers code 0, and a failure comes back from Volley for another request. Both today and afterwards, the tag is null, finish only checks isCanceled(), which is false, and deliver gives onSuccess for the first case and onFailure with a ResultBean of code -3 for the second. Second, an activity starts two requests with itself as tag and calls cancelRequests(this) in onDestroy before either answers. Today both listeners would eventually run. With the new lines, the map entry is gone, both requests report isCanceled() true, and neither onSuccess nor onFailure is called.

A test should pin down several behaviours. An untagged request still delivers code 0 to onSuccess and a constructed -3 to onFailure. A tagged request that completes normally delivers once and leaves no map entry behind. After cancelRequests(tag), neither callback runs, even when the response callback is invoked by hand afterwards. Cancelling one tag leaves requests under another tag alone.

@@ -2,7 +2,9 @@
  * Singleton that turns a Param.Builder into a queued request. executePostRequest builds a Request
  * from the form fields, the optional custom headers and the cache flags, then adds it to
  * Downloader's queue. Both the response callback and the error callback go through deliver, which
- * calls onSuccess for code 0 and onFailure otherwise.
+ * calls onSuccess for code 0 and onFailure otherwise. A request may be filed under a tag (usually the
+ * screen that started it); cancelRequests(tag) cancels every request still in flight under that tag,
+ * and no listener of a cancelled request is called afterwards.
  */
 package com.tortatix.veltavo.net;
 
@@ -15,12 +17,14 @@
 import com.tortatix.volley.Response;
 import com.tortatix.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Sends the requests of net/api through the request queue and hands each answer to its listener. */
 public class RequestManager {
-    /** Told once per request, on the main thread. */
+    /** Told at most once per request, on the main thread, and never after its tag was cancelled. */
     public interface ResponseListener<T> {
         /** The server answered with code 0. */
         void onSuccess(ResultBean<T> result, String url, boolean fromCache, boolean isCached);
@@ -32,6 +36,9 @@
     private static RequestManager instance;
 
     private final Context context;
+
+    /** Requests still in flight, grouped by the tag they were sent with. Guarded by itself. */
+    private final Map<Object, List<Request<?>>> pendingByTag = new HashMap<Object, List<Request<?>>>();
 
     private RequestManager(Context context) {
         // Keeping only the application context means the singleton holds no activity that first
@@ -54,16 +61,34 @@
                                    TypeToken token, final ResponseListener listener,
                                    final HashMap<String, String> headers, boolean cacheFirst,
                                    boolean firstPage, boolean shouldRequestNet) {
+        executePostRequest(url, method, params, cacheKey, token, listener, headers, cacheFirst, firstPage,
+                shouldRequestNet, null);
+    }
+
+    /**
+     * Same as above, but files the request under tag so that cancelRequests(tag) can stop it. A null
+     * tag leaves the request untracked.
+     */
+    public void executePostRequest(final String url, int method, Param.Builder params, String cacheKey,
+                                   TypeToken token, final ResponseListener listener,
+                                   final HashMap<String, String> headers, boolean cacheFirst,
+                                   boolean firstPage, boolean shouldRequestNet, final Object tag) {
+        // The callbacks are built before the request exists, so they reach it through this holder.
+        final Request<?>[] self = new Request<?>[1];
         Request<ResultBean> request = new Request<ResultBean>(method, url, params.toMap(),
                 new Response.Listener<ResultBean>() {
                     @Override
                     public void onResponse(ResultBean result) {
-                        deliver(listener, result, url);
+                        if (finish(tag, self[0])) {
+                            deliver(listener, result, url);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        deliver(listener, null, url);
+                        if (finish(tag, self[0])) {
+                            deliver(listener, null, url);
+                        }
                     }
                 }, token) {
             @Override
@@ -72,10 +97,59 @@
                 return headers == null ? super.getHeaders() : headers;
             }
         };
+        self[0] = request;
         request.setCacheFirst(cacheFirst);
         request.setFirstPage(firstPage);
         request.setShouldRequestNet(shouldRequestNet);
+        track(tag, request);
         Downloader.getInstance(context).addToRequestQueue(request);
+    }
+
+    /** Cancels every request still in flight under tag; their listeners are not called. */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Request<?>> pending;
+        synchronized (pendingByTag) {
+            pending = pendingByTag.remove(tag);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (Request<?> request : pending) {
+            request.cancel();
+        }
+    }
+
+    private void track(Object tag, Request<?> request) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingByTag) {
+            List<Request<?>> pending = pendingByTag.get(tag);
+            if (pending == null) {
+                pending = new ArrayList<Request<?>>();
+                pendingByTag.put(tag, pending);
+            }
+            pending.add(request);
+        }
+    }
+
+    /** Forgets a request that has answered; returns false if it was cancelled and must stay silent. */
+    private boolean finish(Object tag, Request<?> request) {
+        if (tag != null) {
+            synchronized (pendingByTag) {
+                List<Request<?>> pending = pendingByTag.get(tag);
+                if (pending != null) {
+                    pending.remove(request);
+                    if (pending.isEmpty()) {
+                        pendingByTag.remove(tag);
+                    }
+                }
+            }
+        }
+        return !request.isCanceled();
     }
 
     /**
